The collection row's view model compares the raw course type against the literals 1, 2, 3 and 4 in three separate getters, each time calling `getCourse_type()` again. Nothing says which number means which kind of course, so the three mappings can drift apart unnoticed. The type codes should be named once and read the same way everywhere, with every displayed text left exactly as it is today.

Three bindable getters branch on the course type: `getCartNum`, `getCourseType` and `getCourseTime`. Each spells the codes as bare numbers and repeats `myCollectionResult.getCourse_type() ==` in every branch. The meaning of the codes only shows in the strings each branch returns. 1 gives the offline-class label, 2 and 4 the online-video label, and 3 the live-class label. `getCartNum` and `getCourseTime` then have to agree that 1 and 3 are the types with sign-up numbers and time lines. If someone adjusts one getter, nothing ties it to the others.

I want to name the four codes once, as private constants at the top of the class. I also want a small private predicate that compares the current item's type with one of them. The getters then read as "is offline" or "is live" instead of "== 1" or "== 3".

A switch statement is the obvious alternative, and it would fit `getCartNum` and `getCourseType` nicely. `getCourseTime`, though, mixes the type test with null checks on `getSign_end_time` and `getPay_time`, so a switch there needs nested ifs and an extra fall-through return. A switch also depends on the exact return type of `getCourse_type()`, which would have to be checked. The predicate keeps the comparison as plain `==` against an int, just as today, so it compiles for whatever numeric type the getter probably returns. It also keeps every if-chain in its present shape and order.

The predicate is only called after each getter's own null check on `myCollectionResult`. Before an item is set, the getters still return "" early. `getCourseTimeVisible` still yields GONE through `getCourseTime`. Branch order is unchanged in all three getters, and so is every returned text.

Two examples show this. An item with course type 1 and a cart number of 12 gives "12人已报名" from `getCartNum` if `getSign_num()` is 12. That happens because the offline branch reads sign_num, both before and after. Its type label stays "线下课堂". An item with type 4 and no pay time gives "线上视频", an empty time text and a GONE time line, now as before. Type 5 still falls through to the play-count text, an empty label and an empty time.

The inline comments in the three getters name types by number, so I reword them to use the named kinds. Otherwise they would describe constants that no longer appear in the conditions. Nothing outside the class changes. The activity builds one view model per item and calls `setMyCollectionResult`, and the generated binding only reads the public getters, whose names and results stay the same.

A test should cover types 1 through 4 plus an unknown value, and check the count text, the type label and the time text for each. It should also cover a type-1 item without a sign-up end time and a type-3 item without a pay time.

@@ -17,7 +17,19 @@
 
 public class CollectionViewModel extends BaseViewModel {
 
+    private static final int COURSE_TYPE_OFFLINE = 1;
+    private static final int COURSE_TYPE_VIDEO = 2;
+    private static final int COURSE_TYPE_LIVE = 3;
+    private static final int COURSE_TYPE_VIDEO_EXTRA = 4;
+
     private MyCollectionResult myCollectionResult;
+
+    /**
+     * Only call after checking that an item is set.
+     */
+    private boolean isCourseType(int courseType) {
+        return myCollectionResult.getCourse_type() == courseType;
+    }
 
     public void setMyCollectionResult(MyCollectionResult myCollectionResult) {
         this.myCollectionResult = myCollectionResult;
@@ -60,11 +72,11 @@
         if (myCollectionResult == null) {
             return "";
         }
-        // Type 1 counts sign-ups from sign_num and type 3 counts sign-ups from cart_num. Every
-        // other type counts learners from play_num.
-        if ( myCollectionResult.getCourse_type() == 1) {
+        // Offline courses count sign-ups from sign_num and live courses count sign-ups from
+        // cart_num. Every other type counts learners from play_num.
+        if (isCourseType(COURSE_TYPE_OFFLINE)) {
             return myCollectionResult.getSign_num() + "人已报名";
-        } else if (myCollectionResult.getCourse_type() == 3) {
+        } else if (isCourseType(COURSE_TYPE_LIVE)) {
             return myCollectionResult.getCart_num() + "人已报名";
         } else {
             return myCollectionResult.getPlay_num() + "人已学习";
@@ -76,12 +88,12 @@
         if (myCollectionResult == null) {
             return "";
         }
-        // Type 4 shares the online-video label with type 2; unknown types get an empty label.
-        if (myCollectionResult.getCourse_type() == 1) {
+        // The extra video type shares the online-video label; unknown types get an empty label.
+        if (isCourseType(COURSE_TYPE_OFFLINE)) {
             return "线下课堂";
-        } else if (myCollectionResult.getCourse_type() == 2|| myCollectionResult.getCourse_type() == 4) {
+        } else if (isCourseType(COURSE_TYPE_VIDEO) || isCourseType(COURSE_TYPE_VIDEO_EXTRA)) {
             return "线上视频";
-        } else if (myCollectionResult.getCourse_type() == 3) {
+        } else if (isCourseType(COURSE_TYPE_LIVE)) {
             return "直播课堂";
         } else {
             return "";
@@ -93,12 +105,12 @@
         if (myCollectionResult == null) {
             return "";
         }
-        // Only type 1 with a sign-up end time and type 3 with a pay time produce text. The
-        // deadline uses a full date, and the start uses month, day and time.
-        if (myCollectionResult.getCourse_type() == 1
+        // Only offline courses with a sign-up end time and live courses with a pay time produce
+        // text. The deadline uses a full date, and the start uses month, day and time.
+        if (isCourseType(COURSE_TYPE_OFFLINE)
                 && myCollectionResult.getSign_end_time() != null) {
             return "报名截止时间" + TimeUtils.date2String(myCollectionResult.getSign_end_time(), "yyyy-MM-dd");
-        } else if (myCollectionResult.getCourse_type() == 3
+        } else if (isCourseType(COURSE_TYPE_LIVE)
                 && myCollectionResult.getPay_time() != null) {
             return "开课时间" + TimeUtils.date2String(myCollectionResult.getPay_time(), "MM-dd HH:mm");
         } else {
